When clipboard text yields no books, the import still ends as if it had worked: an empty list is stored and shown, and the success event is tracked. The user should instead be told that no notes were found, with nothing stored or tracked.

At present importContent takes whatever ParseContent(content).parse() returns and hands it straight to presenter.repository.insertBooks(books). Only an exception leads to showEmptyNotesToast. An empty list is not an exception, so it follows the success path: it is inserted, the import finishes, the result is shown and AnalyticsTracker.trackEvent is called. The user probably ends up looking at an empty result with no explanation, and the event counts an import that brought in nothing.

The screen already has the right message, so I only need to reach it from this second situation. I check books.isEmpty() right after parsing, before the repository is touched. Throwing an exception to land in the generic catch would give the same toast, but it would use an error for an ordinary outcome. Checking the clipboard text for blankness beforehand would be too narrow, because non-blank text may also contain no notes. The size of the parsed list is what matters. Since the catch block and the new check must end the import in the same way, I put the onImportFinished and showEmptyNotesToast calls in one private function, which keeps their order.

Suppose parse() returns an empty list. Under the present lines, insertBooks receives zero books and the event is tracked. Under the new lines, onImportFinished and then showEmptyNotesToast are called, and the function returns before the insert, the display and the event. If parse() returns a list with one book, the check is false and that book is inserted as before. A book that exists but holds no notes still counts as a book here, and I leave that case alone.

The presenter starts imports through both importContent() and run(), and neither signature changes. The header comment needs to mention the empty case, because it says that parsed books are always inserted and shown. A test should pin down that an empty result causes no insert and no event and shows the toast once, that a non-empty result is still inserted, and that cancellation still leaves the view alone.

@@ -2,7 +2,8 @@
  * Parses clipboard text into books with notes, stores them and drives the import screen through
  * start, finish and result callbacks. importContent runs the parsing on the IO dispatcher through
  * ParseContent, then inserts the books through the presenter's repository and shows them.
- * Cancellation ends quietly, and any other exception finishes the import with an empty-notes
+ * When the text yields no books, nothing is stored and the import finishes with an empty-notes
+ * toast. Cancellation ends quietly, and any other exception finishes the import with the same
  * toast.
  */
 package com.lorrovik.solnoro.mvp.presenter.data
@@ -76,6 +77,11 @@
             val books = withContext(Dispatchers.IO) {
                 ParseContent(content).parse()
             }
+            if (books.isEmpty()) {
+                // nothing to store or show, so this does not count as a successful import
+                finishWithoutNotes()
+                return
+            }
             // This runs after withContext returns, back on the caller's dispatcher, and a failed
             // insert lands in the generic catch below.
             presenter.repository.insertBooks(books)
@@ -89,9 +95,14 @@
         } catch (e: CancellationException) {
             // cancellation ends the import without touching the view
         } catch (e: Exception) {
-            (presenter.view as BraroVexActivity?)?.onImportFinished()
-            (presenter.view as BraroVexActivity?)?.showEmptyNotesToast()
+            finishWithoutNotes()
         }
+    }
+
+    /** Ends the import on the screen and tells the user that no notes were found. */
+    private fun finishWithoutNotes() {
+        (presenter.view as BraroVexActivity?)?.onImportFinished()
+        (presenter.view as BraroVexActivity?)?.showEmptyNotesToast()
     }
 
     /** Runs the import; the presenter starts each import job by run(). */
